Registration bookkeeping on this call is silently forgiving today. Registering a listener under a key that already has a registration overwrites the stored holder, leaving the earlier one with no way to be unregistered. Unregistering an unknown key just completes with FALSE, which callers can easily mistake for a normal outcome. Callers who treat either case as a bug need an opt-in strict mode in which both cases fail the task with an error. Existing constructors must keep today's lenient behaviour exactly.

The call has two forms, chosen by `type`. Type 0 registers: `doExecute` invokes the registration's `registerCall` on `client.client` with the shared completion source. If the listener holder still has a key, it then puts the `RegistrationHolder` into `client.registrations` under that key. Any other type unregisters: it removes the holder for the key first. If one was found, it invokes the `unregisterCall` and clears the listener holder's listener and key. If nothing was found, it completes the callback with `Boolean.FALSE`.

Both paths tolerate misuse without telling anyone. On the register side, `client.registrations.put(key, holder)` replaces whatever holder was stored under that key, with no check. The replaced holder is dropped from the map. A later unregister for that key reaches only the newest holder, so the older registration's unregister call never runs and its listener holder is never detached. On the unregister side, an unknown key produces a successful task whose result is FALSE. That is the same kind of success a caller gets for a real unregister, only with a different value, and it is easy to ignore.

I want an opt-in strict flag on the call. With it, a register whose key already maps to a stored holder fails the task, and an unregister whose key maps to nothing also fails the task. Without it, everything behaves as now. The flag belongs on this call rather than on the connection, because strictness is a choice about one request, and the two forms already carry their own per-call state in `type` and `target`.

For the constructors, I keep both existing ones with their current signatures and have each delegate through `this(...)` to a new three-argument overload that takes `boolean strict`. The `super(4, source)` and `super(3, source)` calls, and the assignments of `type` and `target`, move into the new overloads, so feature ids and types stay identical. The two-argument forms pass `false`. A new `public final boolean strict` field sits next to `type` and `target`. It has to be assigned in every constructor path, and the delegation guarantees that.

For failure I use `callback.setException` with an `IllegalStateException`. The completion source already lives in the file. An exception is the natural way for a task to report "you used this wrongly", as opposed to a FALSE result. `IllegalStateException` comes from the standard library, so no new import is needed. The messages are fixed sentences and do not include the key, because I do not want to depend on how `ListenerKey` prints.

For the duplicate-register check, I look up the key with `client.registrations.get(...)`, the same way the file already uses `get`. I avoid `containsKey` because I have not confirmed how the map type is declared. The check has to run before `registerCall` is invoked. Otherwise the client would register a second listener and complete the source before I could fail it, and a task completion source cannot be completed twice. So in strict mode, a duplicate key means the client is never called, the stored holder is left untouched, and the case breaks out early. I read the key for this check from `registration.listenerHolder.key` before the invoke. I leave the existing line that re-reads the key after the invoke exactly as it is, so the lenient path stores under the same key it does today. A null key cannot collide with anything, so strict mode does not reject it. It keeps today's behaviour of registering without storing an entry.

On the unregister side, strict mode only changes the branch where `remove` returned null: `setException` instead of `setResult(Boolean.FALSE)`. When a holder is found, the unregister call and the detaching of the listener holder happen as before. The comment explaining why removal comes first currently says a second unregister "completes with FALSE". That is no longer the whole truth, so it gets a clause about strict calls failing instead.

`shouldAutoResolve` and `getRequiredFeatures` do not change. For an unknown key they still return false and null. A strict unregister of an unknown key is going to fail in `doExecute` anyway, so it needs no features and nothing to resolve. For a strict register of a duplicate key, the feature and auto-resolve answers still come from the new holder, which is harmless because the client is never invoked. I also do not touch `setResultCallback`. The outcome still reaches callers only through the completion source, and that is where the new failures go too. The class Javadoc and the header comment both describe the contract, so each gets a sentence about strict calls.

Here is a concrete case. Key K already maps to holder A, and a register call arrives for holder B, whose listener holder also has key K. Today, B's register call runs, `put(K, B)` discards A, and the task completes however the client completes it. With the new lines and `strict` false, that is unchanged. With `strict` true, the `get(K)` lookup finds A, the task fails with "A listener is already registered for this key", B's register call does not run, and K still maps to A. The second case is a strict unregister for a key Q that is not in the map. Today, and with `strict` false, the callback gets `Boolean.FALSE`. With `strict` true it gets an `IllegalStateException` saying "No listener is registered for this key", and the client is not called in either mode.

Tests should cover these points. A lenient duplicate register still overwrites the map entry. A strict duplicate register fails without invoking `registerCall` and leaves the original holder stored. A strict register with a null key still invokes the client and stores nothing. A strict unregister of a known key behaves exactly like a lenient one, including clearing `listener` and `key`. A strict unregister of an unknown key fails instead of returning FALSE. Finally, a test should check that the two-argument constructors report `strict` as false.

@@ -4,7 +4,8 @@
  * Registrations live in the connection's registrations map, keyed by ListenerKey. doExecute stores
  * the holder after a register call and removes it before an unregister call. Feature and
  * auto-resolve answers for an unregister therefore depend on the registration still being in that
- * map.
+ * map. A strict call fails its task when a register would replace a stored registration or an
+ * unregister names a key that is not in the map.
  */
 package com.raltevo.android.vhbuildertools.apiinternal;
 
@@ -17,29 +18,57 @@
 
 /**
  * Type 0 registers a listener; any other type unregisters the listener with the given key.
+ * A strict call fails its task instead of quietly replacing an existing registration or
+ * completing with FALSE for an unknown key.
  */
 public final class GetServiceCall extends TaskApiCall {
 
     /**
-     * Unregister form: feature id 4, type 1, and the target is the listener key.
+     * Unregister form: feature id 4, type 1, and the target is the listener key. An unknown key
+     * completes the task with FALSE.
      */
     public GetServiceCall(
             ListenerKey listenerKey,
             TaskCompletionSource source) {
+        this(listenerKey, source, false);
+    }
+
+    /**
+     * Unregister form with a choice of strictness. When strict, an unknown key fails the task
+     * with an IllegalStateException instead of completing it with FALSE.
+     */
+    public GetServiceCall(
+            ListenerKey listenerKey,
+            TaskCompletionSource source,
+            boolean strict) {
         super(4, source);
         this.type = 1;
         this.target = listenerKey;
+        this.strict = strict;
     }
 
     /**
-     * Register form: feature id 3, type 0, and the target is the registration holder.
+     * Register form: feature id 3, type 0, and the target is the registration holder. A stored
+     * registration with the same key is replaced.
      */
     public GetServiceCall(
             RegistrationHolder holder,
             TaskCompletionSource source) {
+        this(holder, source, false);
+    }
+
+    /**
+     * Register form with a choice of strictness. When strict, a key that already has a stored
+     * registration fails the task with an IllegalStateException and the client is not called.
+     */
+    public GetServiceCall(
+            RegistrationHolder holder,
+            TaskCompletionSource source,
+            boolean strict) {
         super(3, source);
         this.type = 0;
         this.target = holder;
+        this.strict = strict;
     }
 
     /**
@@ -52,6 +81,11 @@
     }
     public final int type;
     public final Object target;
+    /**
+     * Whether a register over a stored key or an unregister of an unknown key fails the task
+     * rather than being tolerated.
+     */
+    public final boolean strict;
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection client) {
@@ -91,6 +125,16 @@
             case 0: {
                 holder = (RegistrationHolder) target;
                 ListenerRegistration registration = holder.holder;
+                ListenerKey existingKey = registration.listenerHolder.key;
+                // A strict register refuses to replace a stored registration for the same key,
+                // since the replaced holder could never be unregistered afterwards. The client is
+                // not called, so the completion source is still free to fail.
+                if (strict && existingKey != null
+                        && client.registrations.get(existingKey) != null) {
+                    callback.setException(new IllegalStateException(
+                            "A listener is already registered for this key"));
+                    break;
+                }
                 // Runs the registration's register call on the client, which completes the shared
                 // completion source.
                 Api.Client apiClient = client.client;
@@ -105,7 +149,8 @@
             }
             default: {
                 // Removing the entry first means a second unregister for the same key finds
-                // nothing and completes with FALSE instead of calling the client again.
+                // nothing and completes with FALSE (or fails, for a strict call) instead of
+                // calling the client again.
                 holder = (RegistrationHolder) client.registrations.remove((ListenerKey) target);
                 if (holder != null) {
                     Api.Client apiClient = client.client;
@@ -115,6 +160,9 @@
                     ListenerHolder listenerHolder = holder.holder.listenerHolder;
                     listenerHolder.listener = null;
                     listenerHolder.key = null;
+                } else if (strict) {
+                    callback.setException(new IllegalStateException(
+                            "No listener is registered for this key"));
                 } else {
                     callback.setResult(Boolean.FALSE);
                 }
